When a stock value request from the dashboard fails, the error report carries only the exception's own message. A failure of the current stock value therefore reads the same as a failure of the stock value list, and if the exception has no message the report has no text. The report should say which of the two could not be fetched and always give some cause, so support can tell them apart.

Both stock value methods catch any exception and pass `ex.getMessage()` straight to `ErrorSupport.fireException`, together with the exception, the thread and the current user. Nothing in that text says which request was running. The two requests take the same kind of plugin reference and concern the same subject, so a lost connection probably produces the same words for either. The stack trace still tells them apart, but whoever reads only the message cannot.

There is a second gap in the same argument. A message can be null, as with a bare `NullPointerException`, and then null is what goes out as the report text. If I only put a label in front, the result would end in the word "null", which is hardly better. So the text needs both a name for the figure and a fallback for the cause. I use the exception's class name when the message is null or blank. I take `getName()` over `getSimpleName()` because the simple name is empty for an anonymous class, and that would bring the gap back.

Take a current stock value request that fails with an `IllegalStateException` whose message is "timeout". Today the report text is "timeout", and the list request would give exactly the same. Afterwards the first gives "Current stock value could not be fetched: timeout" and the second "Stock value list could not be fetched: timeout". With a `NullPointerException` without a message, the list request passes null today; afterwards it passes "Stock value list could not be fetched: java.lang.NullPointerException".

I build the text in one small private helper that takes the figure's name and the exception, so the wording and the fallback cannot drift apart between the two methods. Wrapping the exception in another one with a better message would also work, but it would change the exception object handed to `ErrorSupport` and the cause that callers find in `ClientGetFromServerException`. Changing only the text argument avoids that: the original exception is still reported, the two flags stay true, and the same wrapper is thrown. I limit this to the stock pair, since that is where two requests cover one subject. The class comment describes failure handling as uniform, so it has to mention this exception to the rule.

The service manager is registered under its interface, and no signature changes, so code that obtains it there compiles and gets the same results as before. The one visible difference is the report text for these two requests. It still has to be checked that nothing behind `ErrorSupport` compares that text literally. A test should make each request fail once with a message and once without, and pin down the full text passed on, that the reported exception is the original, and that the thrown `ClientGetFromServerException` still wraps it. A blank message deserves a case too, because it takes the same fallback as null.

@@ -4,7 +4,9 @@
  * No field holds state, so the methods can be called in any order, and each does its own lookup.
  * Every method handles failure the same way: the exception, its message and the current user go to
  * ErrorSupport, then a ClientGetFromServerException wrapping the original is thrown, so callers
- * never see the raw exception.
+ * never see the raw exception. Only the two stock value requests differ in the reported message:
+ * it names the figure that could not be fetched, followed by the exception's message or, if there
+ * is none, its class name.
  */
 package ch.selsalia.pegasus.client.services.impl.dashboard;
 
@@ -106,7 +108,8 @@
 			return service.fetchCurrentStockValue(dashboardPlugin);
 		} catch (Exception ex) {
 
-			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true,
+			ErrorSupport.fireException(Thread.currentThread(), ex,
+							describeStockFailure("Current stock value", ex), true, true,
 							ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(ex);
 		}
@@ -122,10 +125,28 @@
 			return service.fetchStockValueListData(dashboardPlugin);
 		} catch (Exception ex) {
 
-			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true,
+			ErrorSupport.fireException(Thread.currentThread(), ex,
+							describeStockFailure("Stock value list", ex), true, true,
 							ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(ex);
 		}
 
 	}
+
+	/**
+	 * Builds the report text for a failed stock value request.
+	 * 
+	 * @param figure
+	 *            name of the stock figure that was requested, used as the start of the text
+	 * @param ex
+	 *            the failure; its class name stands in for a missing or blank message
+	 * @return the text to report, never null
+	 */
+	private static String describeStockFailure(String figure, Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = ex.getClass().getName();
+		}
+		return figure + " could not be fetched: " + cause;
+	}
 }
